The participant summary statistics list can end up on screen with nothing in it. When the summary is missing and the rankings feature adds nothing, an empty list goes to the stats adapter and the stats recycler stays visible as a blank card. The splits and mellarel stats lists already hide their recycler while empty, so the summary list should too: visible when it has entries, hidden when it has none. Emissions that arrive before a stats adapter is attached should keep being ignored and should not change the recycler's visibility. This path is also buried in the shared switch, so it should become a self-contained unit.

Today the observer picks one of four behaviours from `$kind`. Kind 2 and the default hand a `ParticipantDetailAfterUpdater` to their adapters. According to the file's own comments, that updater then shows or hides the matching recycler depending on whether the list is empty. Kind 1 builds its list from the `StatsSummary` plus whatever `ParticipantTask` adds under `Feature.RANKINGS`, then calls `participantStatsAdapter.submitList(builtItems, null)`. The inline comment there says so directly: passing null means no visibility change is queued after the submission. Nothing else in kind 1 touches `statsRecycler`'s visibility.

That leaves a real gap. A comment in kind 1 already admits the list "can still receive entries from the rankings task below, or be submitted empty". Take a null summary with rankings disabled. `items` stays empty, `buildList` returns an empty list, and the adapter gets it. The recycler keeps whatever visibility it had, normally visible, so the user sees an empty stats area. The sibling lists never behave this way. That inconsistency is what I want to remove.

The summary path is also awkward to extend where it sits. The `isStatsAdapter` flag lives at the top of `transform`, and its own comment says only kind 1 sets it and the other kinds ignore it. Kind 1 then turns that flag into a nullable `participantStatsAdapter` and nests all of its work inside `if (participantStatsAdapter != null)`. Putting visibility handling into that block would deepen the nesting further. So I am moving the whole kind-1 body into its own private static method, `bindSummaryStats`, which takes the fragment and the pair. The adapter check becomes an early return, and the flag at the top of `transform` goes away. Case 1 keeps its cast to `ValuePair`, the companion read and the `checkParameterNotNull("this$0", ...)` call exactly as they are, and then delegates. The order of those checks is unchanged, so a wrong-typed or null argument fails in the same place as before.

I did consider reusing `ParticipantDetailAfterUpdater`, as kind 2 and the default do. The comments describe it only in terms of the splits target (updater kind 1) and the mellarel target (updater kind 0). Any other kind value, and any change to how it locates `statsRecycler`, would live in another class that this change should not reach into. I also do not know that `submitList`'s second parameter accepts that updater type. The file passes the updater only to `submitItems` and `submitStats`. Setting the visibility directly on the recycler, right after `submitList`, needs nothing new from elsewhere. It uses the same raw `0`/`8` constants that kind 0 already uses for the compare button.

Inside the new method I read `statsRecycler` once from `getBinding2()` and keep it in a local typed as `androidx.recyclerview.widget.RecyclerView`. The file already calls `getAdapter()` on that field and gets a `RecyclerView.Adapter` back, so the field is probably a RecyclerView or a subclass of one, and the local type is safe. The fully qualified name follows the file's existing habit for the adapter type, so no import is needed. After the adapter check, the item building and the `Feature.RANKINGS.applyIfEnabled(new ParticipantTask(...))` call stay in their current order. The builder still reaches the task before `RuntimeChecks.buildList` freezes it, which the existing comment says must hold. The visibility decision then uses `builtItems.isEmpty()`, so anything the rankings task adds counts toward "has entries".

The early return carries the old contract over exactly. If the adapter is not a `ParticipantStatsAdapter`, including when it is null because none has been set, the emission is dropped and nothing else happens. The recycler's visibility is deliberately left alone in that case. Hiding it there would make an emission that arrives before setup blank the card, and the next real emission would have to bring it back. That would be a visible flicker for no reason. I am extending the existing comment to say that visibility is untouched too.

The visibility is set after `submitList`, not before. If `submitList` throws, the recycler has not been hidden for a list that never arrived. Because the call is synchronous on the main thread, the adapter's diffing finishing later does not matter. The recycler becomes visible or gone in the same frame, whatever the adapter later shows inside it.

Here are two worked examples. In the first, the adapter is a `ParticipantStatsAdapter`, the summary is non-null and rankings is disabled. Today the list has three `StatItem`s (ids 1, 2, 3 for distance, pace and finish time), it is submitted, and visibility is untouched. With the new method the same three items are submitted, and `setVisibility(0)` keeps or makes the recycler visible. In the second, the summary is null and rankings adds nothing. Today an empty list is submitted and the recycler stays visible and blank. Now the same empty list is submitted and `setVisibility(8)` makes it GONE. If a later emission carries a summary, the recycler returns to `VISIBLE`, because every submission sets visibility explicitly rather than only hiding.

Some edge cases need checking. If rankings is enabled and the task adds entries while the summary is null, the list is non-empty and the recycler shows. That is correct, because it now holds ranking items only. If the task adds nothing while the summary is present, the three summary items still keep it visible. A null `pair` still throws on `pair.first`, now inside the helper instead of inline. The exception type is the same and happens at the same point relative to the other work.

The other kinds are unaffected. Kind 0 still toggles the compare button and its lock icon. Kind 2 still passes updater kind 1 to `submitItems`. The default still passes updater kind 0 to `submitStats`. None of them read the removed `isStatsAdapter` flag; its comment said so. The fragment constructs this observer with kinds 0 through 3 and passes kinds 1 to 3 through `h5.j_2`. The public constructor, the `$kind` and `fragment` fields, and the `transform` signature all stay as they are, so that wiring compiles and behaves as before.

Several comments have to change with the behaviour. The file header currently says only kind 2 and the default show or hide their recycler, so it has to mention kind 1. The class Javadoc gains a sentence saying every list-filling kind hides its recycler while the list is empty. The comment about a null summary gets a note that an empty submission now hides the recycler. The comment at `submitList` has to say where the visibility is handled instead of saying no visibility change happens.

A test should pin down these points. With a non-empty built list the stats recycler ends `VISIBLE`, and with an empty one it ends `GONE`. An emission while the adapter is absent or of another type leaves both the adapter and the recycler's visibility as they were. Items the rankings task adds before the build count toward visibility. A test stubbing `Feature.RANKINGS` to add one item with a null summary should find the recycler visible. A hidden-then-populated sequence should also bring the recycler back, to show that visibility is always set and never only cleared.

@@ -1,7 +1,8 @@
 /*
  * Pushes observed participant-detail data into the "after" fragment's views, returning Unit as
  * Mapper requires. Kinds 1, 2 and the default each hand a list to an adapter. Kind 1 builds its
- * list from the summary plus whatever a rankings task adds. Kind 2 and the default pass a
+ * list from the summary plus whatever a rankings task adds, and itself shows or hides
+ * statsRecycler according to whether that list is empty. Kind 2 and the default pass a
  * ParticipantDetailAfterUpdater, which afterwards shows or hides the matching recycler according
  * to whether the list is empty.
  */
@@ -45,7 +46,7 @@
 
 /**
  * Four behaviours chosen by $kind: 0 compare button, 1 summary stats, 2 splits, and any other
- * value mellarel stats.
+ * value mellarel stats. Every kind that fills a recycler also hides it while its list is empty.
  */
 public final class ParticipantDetailAfterObserver implements Mapper {
     public final int $kind;
@@ -60,9 +61,6 @@
     public final Object transform(Object obj) {
         Unit unit = Unit.INSTANCE;
         ParticipantDetailAfterFragment participantDetailAfterFragment = this.fragment;
-        // This flag is only set in kind 1, from the statsRecycler adapter's type check. The other
-        // kinds ignore it.
-        boolean isStatsAdapter = false;
         switch (this.$kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
@@ -89,48 +87,7 @@
                 ValuePair pair = (ValuePair) obj;
                 companions.ParticipantDetailAfterFragmentCompanion fragmentCompanion2 = ParticipantDetailAfterFragment.Companion;
                 RuntimeChecks.checkParameterNotNull("this$0", participantDetailAfterFragment);
-                Participant participant = (Participant) pair.first;
-                StatsSummary statsSummary = (StatsSummary) pair.second;
-                androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = participantDetailAfterFragment.getBinding2().statsRecycler.getAdapter();
-                // If the adapter is not a ParticipantStatsAdapter (including when it is null
-                // because none has been set yet), this emission is dropped entirely rather than
-                // kept for later.
-                if (recyclerAdapter instanceof ParticipantStatsAdapter) {
-                    isStatsAdapter = true;
-                }
-                ParticipantStatsAdapter participantStatsAdapter = isStatsAdapter ? (ParticipantStatsAdapter) recyclerAdapter : null;
-                if (participantStatsAdapter != null) {
-                    ListBuilder items = RuntimeChecks.newListBuilder();
-                    // A null summary adds no distance, pace or finish-time items. The list can
-                    // still receive entries from the rankings task below, or be submitted empty.
-                    if (statsSummary != null) {
-                        String distance = statsSummary.formatDistance(participantDetailAfterFragment.requireContext());
-                        String distanceLabel = participantDetailAfterFragment.getString(R.string.participant_detail_statistics_distance);
-                        RuntimeChecks.checkValueNotNull("getString(...)", distanceLabel);
-                        // Each StatItem pairs a formatted value with its localized label. Only
-                        // distance formatting needs a Context, while pace and finish time format
-                        // without one.
-                        items.add(new StatItem(1, distance, distanceLabel));
-                        String pace = statsSummary.formatAveragePace();
-                        String paceLabel = participantDetailAfterFragment.getString(R.string.participant_detail_statistics_average_pace);
-                        RuntimeChecks.checkValueNotNull("getString(...)", paceLabel);
-                        items.add(new StatItem(2, pace, paceLabel));
-                        String duration = statsSummary.formatFinishTime();
-                        String durationLabel = participantDetailAfterFragment.getString(R.string.participant_detail_statistics_finish_time);
-                        RuntimeChecks.checkValueNotNull("getString(...)", durationLabel);
-                        items.add(new StatItem(3, duration, durationLabel));
-                    }
-                    // The same builder is given to ParticipantTask before buildList runs. This
-                    // call must stay ahead of the build for anything the task adds to reach the
-                    // submitted list. The task is only run through
-                    // Feature.RANKINGS.applyIfEnabled.
-                    Feature.RANKINGS.applyIfEnabled(new ParticipantTask(participant, participantDetailAfterFragment, items, 1));
-                    ListBuilder builtItems = RuntimeChecks.buildList(items);
-                    RuntimeChecks.checkParameterNotNull("items", builtItems);
-                    // This passes null where kind 2 and the default pass an updater, so no
-                    // visibility change is queued after this submission.
-                    participantStatsAdapter.submitList(builtItems, null);
-                }
+                bindSummaryStats(participantDetailAfterFragment, pair);
                 return unit;
             case 2:
                 List list = (List) obj;
@@ -153,4 +110,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 1: fills statsRecycler with the summary items plus whatever the rankings task adds,
+     * then shows the recycler when that list has entries and hides it when it is empty.
+     */
+    private static void bindSummaryStats(ParticipantDetailAfterFragment participantDetailAfterFragment, ValuePair pair) {
+        Participant participant = (Participant) pair.first;
+        StatsSummary statsSummary = (StatsSummary) pair.second;
+        androidx.recyclerview.widget.RecyclerView statsRecycler = participantDetailAfterFragment.getBinding2().statsRecycler;
+        androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = statsRecycler.getAdapter();
+        // If the adapter is not a ParticipantStatsAdapter (including when it is null because none
+        // has been set yet), this emission is dropped entirely rather than kept for later, and
+        // the recycler's visibility is left as it was.
+        if (!(recyclerAdapter instanceof ParticipantStatsAdapter)) {
+            return;
+        }
+        ParticipantStatsAdapter participantStatsAdapter = (ParticipantStatsAdapter) recyclerAdapter;
+        ListBuilder items = RuntimeChecks.newListBuilder();
+        // A null summary adds no distance, pace or finish-time items. The list can still receive
+        // entries from the rankings task below, or be submitted empty, which hides the recycler.
+        if (statsSummary != null) {
+            String distance = statsSummary.formatDistance(participantDetailAfterFragment.requireContext());
+            String distanceLabel = participantDetailAfterFragment.getString(R.string.participant_detail_statistics_distance);
+            RuntimeChecks.checkValueNotNull("getString(...)", distanceLabel);
+            // Each StatItem pairs a formatted value with its localized label. Only distance
+            // formatting needs a Context, while pace and finish time format without one.
+            items.add(new StatItem(1, distance, distanceLabel));
+            String pace = statsSummary.formatAveragePace();
+            String paceLabel = participantDetailAfterFragment.getString(R.string.participant_detail_statistics_average_pace);
+            RuntimeChecks.checkValueNotNull("getString(...)", paceLabel);
+            items.add(new StatItem(2, pace, paceLabel));
+            String duration = statsSummary.formatFinishTime();
+            String durationLabel = participantDetailAfterFragment.getString(R.string.participant_detail_statistics_finish_time);
+            RuntimeChecks.checkValueNotNull("getString(...)", durationLabel);
+            items.add(new StatItem(3, duration, durationLabel));
+        }
+        // The same builder is given to ParticipantTask before buildList runs. This call must stay
+        // ahead of the build for anything the task adds to reach the submitted list and count
+        // towards the visibility below. The task is only run through
+        // Feature.RANKINGS.applyIfEnabled.
+        Feature.RANKINGS.applyIfEnabled(new ParticipantTask(participant, participantDetailAfterFragment, items, 1));
+        ListBuilder builtItems = RuntimeChecks.buildList(items);
+        RuntimeChecks.checkParameterNotNull("items", builtItems);
+        // This passes null where kind 2 and the default pass an updater. The visibility is set
+        // directly below instead.
+        participantStatsAdapter.submitList(builtItems, null);
+        // An empty list makes statsRecycler GONE (8) and a non-empty one makes it VISIBLE (0), so
+        // the stats area does not stay on screen with nothing in it.
+        statsRecycler.setVisibility(builtItems.isEmpty() ? 8 : 0);
+    }
 }
